The verbs screen tests cover only the forward half of two actions: typing in the search box narrows the list, and one tap on a star adds a verb to the favourites. Nothing checks that clearing the search brings every verb back, that text matching no verb empties the list, or that a second tap on the star takes the verb out of the favourites again. A regression in any of these would go unnoticed. Add cases for these reverse paths. Each new case must leave the shared verb store as shipped, even when an assertion fails.

Two tests exist today. filteringVerbsNarrowsTheList opens the verbs screen from home and takes page 0. It asserts four verbs, types "to go" with setQuery(…, false), and asserts one verb named "eiti". favouriteTogglePersistsAfterReopening resets the "to go" verb's flag in Realm and opens the screen. It finds the verb's row through row() and clicks the star. It goes home with the screen's iconView, reopens the screen and asserts that page 1's adapterVerbList contains the verb. Both stop after the forward step.

The search test never checks the way back. A filter that keeps its narrowed list when the query is emptied would pass. So would a filter that falls back to the full list when nothing matches. Both are common mistakes in list filters. The favourite test has the same gap. A star that only ever sets the flag, and never clears it, passes just as well as a real toggle. The gaps come from the cases, not from the helpers, so the work is new tests that reuse the same navigation.

First, the search. I add a test that opens page 0 and types "to go". It asserts one verb, as the existing test does. It then types "zzzz" and expects zero, then sets the query to "" and expects four again. For example, today nothing asserts what the adapter holds after setQuery("", false). The new test requires getItemCount() to return 4 there, the same count the screen starts with. "zzzz" probably matches neither the Lithuanian names nor the English glosses of the four shipped verbs, so zero is the right expectation. I keep setQuery(…, false) and assert right after each call, as the existing test does. The current test shows that this already makes the adapter's count follow the typed text, so I add no extra looper calls.

Second, the un-favourite. The new test needs the same click sequence twice, plus a trip home after each click. Copying the six lines of row lookup, binding lookup, click and looper idle into it would double the duplication already in the file. So I pull that sequence into a star(ConjugationListFragment, Verb) helper, and the iconView click plus idle into home(VerbsFragment). The existing favourite test then calls these helpers instead of inlining the code.

The behaviour of that test stays the same. star still looks up the index with getCurrentList().indexOf(verb), takes the holder through row() and clicks VoteBinding.icon. It then runs ShadowLooper.idleMainLooper() without moving the clock. home still clicks iconView and idles the looper. The comments explaining the index lookup and the clock move into star, so they stay true. The goRow local and the "the star" remark go away with the inlined code. The helpers keep the binding and looper calls the file already makes, so the imports for VoteBinding and DataBindingUtil remain in use.

The new test, secondTapOnTheStarRemovesTheFavourite, opens the screen, stars "to go" on page 0 and goes home. It reopens the screen, stars the verb again on page 0 and goes home. A third time it opens page 1 and asserts with assertFalse that the favourites list does not contain the verb. Each tap happens on a freshly opened screen. This matches how the existing test checks persistence: the state must survive reopening, not only sit in one adapter. I do not check page 1 between the two taps. The existing test already pins that the first tap makes the verb a favourite, and moving the pager back and forth on one screen would depend on ViewPager2 keeping the page-0 fragment around.

As an example, with the flag reset to false at the start, the existing test ends with contains(go) true on page 1. The new test runs the same first tap and then a second one, and requires contains(go) to be false. A star that only sets the flag leaves the verb listed after the second tap, so the new test fails where the old one passes.

The shared store is the main edge case. The Realm store outlives a test, which is why the existing test resets the flag at both start and end. The new test ends in the unfavourited state, but if its assertion fails midway the flag could be left true. So the body goes into try/finally, and the finally block runs the same executeTransaction(r -> go.setFavorite(false)). The reset at the start stays as well, so the test does not depend on what ran before it. The existing test keeps its own closing reset unchanged. I leave it as it is because this task is about new cases.

Both new tests use the same hard-coded action id 0x7f090053 as the existing tests, through open() and page(). The Verb equality that indexOf and contains rely on is the same one the existing assertions use, so the new checks are as strong as the old ones.

Other changes follow. The header comment lists the helpers and says "the favourite test" sets its flag before and after. I extend it to name star and home, and to say the favourite tests do this in the plural. assertFalse needs a static import next to assertEquals and assertTrue.

Nothing else moves. open, page and row are unchanged, and no assertion of the existing tests is dropped or loosened. The existing favourite test keeps its Realm setup, its reopen and its final contains check.

@@ -2,12 +2,14 @@
  * Robolectric tests of the verbs screen, reached from home with open, which navigates by an action
  * id and returns the first child fragment of the first fragment. page turns the pager without
  * animation and finds that page by its tag. row lays a list out so that the holder at a position
- * exists. The verbs come from a Realm store that lasts across tests, so the favourite test sets
- * its verb's flag both before and after.
+ * exists, star taps a verb's star on the all-verbs page and home leaves by the screen's icon. The
+ * verbs come from a Realm store that lasts across tests, so the favourite tests set their verb's
+ * flag both before and after.
  */
 package com.mivovik.mtllithuanian.verbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +61,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the star on the given verb's row of the all-verbs page, then runs the queued work. */
+    private static void star(ConjugationListFragment all, Verb verb) {
+        // The row index comes from the adapter's current list, so the test does not depend on
+        // where the verb sorts.
+        int index = all.conjugationListAdapter.getCurrentList().indexOf(verb);
+        VoteBinding binding = DataBindingUtil.getBinding(row(all.binding.resultsList, index));
+        binding.icon.performClick();
+        // Runs the queued main-thread work without moving the clock.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Goes back home with the screen's icon, as a user does. */
+    private static void home(VerbsFragment verbs) {
+        verbs.binding.iconView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Typing in the search box narrows the verb list to the verbs that match. */
     @Test
     public void filteringVerbsNarrowsTheList() {
@@ -71,6 +90,19 @@
         assertEquals("eiti", ((Verb) all.conjugationListAdapter.getCurrentList().get(0)).getName());
     }
 
+    /** Text that matches no verb empties the list, and clearing the search brings every verb back. */
+    @Test
+    public void clearingTheSearchRestoresEveryVerb() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConjugationListFragment all = page((VerbsFragment) open(activity, 0x7f090053), 0);
+        all.binding.searchView.setQuery("to go", false);
+        assertEquals(1, all.conjugationListAdapter.getItemCount());
+        all.binding.searchView.setQuery("zzzz", false);
+        assertEquals(0, all.conjugationListAdapter.getItemCount());
+        all.binding.searchView.setQuery("", false);
+        assertEquals(4, all.conjugationListAdapter.getItemCount());
+    }
+
     /** A tap on a verb's star makes it a favourite, still listed as one when the screen opens again. */
     @Test
     public void favouriteTogglePersistsAfterReopening() {
@@ -80,15 +112,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         VerbsFragment verbs = (VerbsFragment) open(activity, 0x7f090053);
         ConjugationListFragment all = page(verbs, 0);
-        // The row index comes from the adapter's current list, so the test does not depend on
-        // where the verb sorts.
-        int index = all.conjugationListAdapter.getCurrentList().indexOf(go);
-        VoteBinding goRow = DataBindingUtil.getBinding(row(all.binding.resultsList, index));
-        goRow.icon.performClick(); // the star
-        // Runs the queued main-thread work without moving the clock.
-        ShadowLooper.idleMainLooper();
-        verbs.binding.iconView.performClick(); // back home
-        ShadowLooper.idleMainLooper();
+        star(all, go);
+        home(verbs);
 
         // The screen is opened again from home, and page 1 lists the favourites.
         VerbListFragment favourites = page((VerbsFragment) open(activity, 0x7f090053), 1);
@@ -96,4 +121,30 @@
         // Clears the flag again so later tests see the verb as shipped.
         realm.executeTransaction(r -> go.setFavorite(false));
     }
+
+    /** A second tap on the star takes the verb out of the favourites again. */
+    @Test
+    public void secondTapOnTheStarRemovesTheFavourite() {
+        Realm realm = Realm.getInstance(WordRepository.getConfiguration());
+        Verb go = WordRepository.getConjugationList(realm, "to go").get(0);
+        realm.executeTransaction(r -> go.setFavorite(false)); // as shipped (the store outlives a test)
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            VerbsFragment verbs = (VerbsFragment) open(activity, 0x7f090053);
+            ConjugationListFragment all = page(verbs, 0);
+            star(all, go); // the first tap makes it a favourite
+            home(verbs);
+
+            verbs = (VerbsFragment) open(activity, 0x7f090053);
+            all = page(verbs, 0);
+            star(all, go); // the second tap takes it back out
+            home(verbs);
+
+            VerbListFragment favourites = page((VerbsFragment) open(activity, 0x7f090053), 1);
+            assertFalse(favourites.adapterVerbList.getCurrentList().contains(go));
+        } finally {
+            // Clears the flag even when an assertion fails, so later tests see the verb as shipped.
+            realm.executeTransaction(r -> go.setFavorite(false));
+        }
+    }
 }
